The splash screen leaves for the next page the moment a jump comes due, even if the user has switched away from the app or opened another screen on top of it. Navigation and the delivery of a stored intent then happen while nobody is looking and the activity's state may already be saved. A jump that comes due while the splash screen is paused should wait and take place once the user returns to it, and only once however many times it was requested meanwhile. Jumps while the screen is in front should behave as they do today.

jumpNext is where the splash screen decides how to leave. It logs isHotstartBack and whether the activity's fragment manager has saved its state, and then navigates whatever that log line says. On a hot start it calls router.back() and postIntentTask(); on a cold start its comment describes preloading ads and replacing the screen with the main page. Nothing in that path asks whether the screen is in front of the user.

The lifecycle handlers do not help either. onPause pauses the ad view and ends the analytics page, and onResume reverses both, but neither tells the jump logic anything. The header comment describes a single pending jump held by mHandler, and a delayed message on a handler keeps running while a fragment is paused. So a timeout can come due after the user has pressed Home. What the router does with a navigation at that point still has to be checked; with state already saved, a fragment transaction probably either throws or is lost.

I want the fragment to remember two things: whether it is currently paused after having been resumed, and whether a jump was asked for during that time. jumpNext is the right place to consult the first and set the second, because the header comment says the exit paths end there. Guarding each caller separately would repeat the same condition and would be easy to forget the next time an exit is added. The existing log line stays ahead of the check, so every request still leaves its trace.

Testing the saved-state value that the log already computes would be the obvious alternative, but it covers less. State is saved later than onPause, so a jump in between would still go ahead, and another activity on top of the splash can leave it merely paused for a while. Using isResumed directly is also tempting, but I do not know exactly where the base class reports first visibility relative to resume. A flag that starts out false and turns true only in onPause keeps a jump requested before the first resume as immediate as it is now.

Running the held jump straight from onResume is risky, since the fragment manager may still be in the middle of its own work there. I post it instead, and I post it on the view rather than on mHandler. The header comment says each step cancels or replaces what mHandler holds, so a late ad event could wipe out the held jump and leave the user stuck on the splash. If the user leaves again before the posted task runs, jumpNext sees the paused flag once more and holds the jump for the next return. The same check makes a leftover task harmless if the view is torn down after a pause.

Take a hot start, where the main activity pushes this fragment with isHotstartBack set to true. If the jump comes due while the screen is paused, the present code calls router.back() and postIntentTask() at once, in the background. With the change, the same call only sets jumpDeferred and returns; on resume the flag is cleared and a single jump is posted, which then goes back and delivers the intent. If two requests arrive during the same pause, today each one navigates, so router.back() runs twice. Afterwards both set the same boolean and one jump follows.

Nothing changes for a jump in the foreground: isInBackground is false, the new branch is skipped, and the hot and cold branches run as before. isHotstartBack keeps its name, type and default, so the code that pushes the fragment is unaffected. Both new fields are plain instance state, so a recreated fragment starts with neither set, which suits a splash that begins again from scratch. The header comment and the one on jumpNext need to mention the wait.

A test should pause the fragment, trigger a jump and check that the splash is still the current fragment, then resume, let the main looper drain and check that it has left. A second case should request two jumps during one pause and expect a single back navigation. A third should pause again before the posted task runs and expect the jump to survive until the following resume. A jump requested before any pause should still leave immediately.

@@ -4,7 +4,8 @@
  * blacklist and scene scripts, and skips the ad if any fails. Otherwise it arms a 6-second
  * timeout, loads the ad and waits on adLiveData. A successful load shows the ad and replaces the
  * timeout with a shorter one. Every exit path ends in jumpNext, and mHandler holds the single
- * pending jump that each step cancels or replaces.
+ * pending jump that each step cancels or replaces. A jump that comes due while the screen is
+ * paused is held back and carried out after the next resume.
  */
 package com.ys.peaswalk.component
 
@@ -71,6 +72,18 @@
     @Autowired
     @JvmField
     var isHotstartBack = false
+
+    /**
+     * True between onPause and the next onResume. Stays false before the first resume, so a jump
+     * requested that early is not held back.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set when jumpNext is asked to leave while the screen is paused. Several requests during one
+     * pause still lead to a single jump.
+     */
+    private var jumpDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -205,11 +218,17 @@
 
     /**
      * Hot start: pop back to the page the user left and deliver any stored intent. Cold start:
-     * preload ads and replace this screen with the main page.
+     * preload ads and replace this screen with the main page. While the screen is paused neither
+     * happens; the jump is remembered and runs once the user returns.
      */
     private fun jumpNext(){
         LogUtils.tag("HotStartTag")
             .d("SplashAdFragment jumpNext isHotstartBack :${isHotstartBack} isSaveState=${activity?.let { FragmentManagerHelper.getStateSaved(it.supportFragmentManager) } ?: false}")
+        if (isInBackground) {
+            LogUtils.tag("HotStartTag").d("SplashAdFragment jumpNext deferred until resume")
+            jumpDeferred = true
+            return
+        }
         if (isHotstartBack) {
             router.back()
             postIntentTask()
@@ -238,14 +257,30 @@
 
     override fun onPause() {
         super.onPause()
+        isInBackground = true
         mAdViewManager?.getAdView()?.pause()
         MobclickAgent.onPageEnd(SplashAdFragment::class.java.simpleName)
     }
 
     override fun onResume() {
         super.onResume()
+        isInBackground = false
         mAdViewManager?.getAdView()?.resume()
         MobclickAgent.onPageStart(SplashAdFragment::class.java.simpleName)
+        runDeferredJump()
+    }
+
+    /**
+     * Carries out a jump that came due while the screen was paused. It is posted so that the
+     * navigation does not start inside onResume, and posted on the view because ad events clear
+     * everything queued on mHandler.
+     */
+    private fun runDeferredJump() {
+        if (!jumpDeferred) {
+            return
+        }
+        jumpDeferred = false
+        view?.post(JumpToNextTask())
     }
 
     private fun postIntentTask() {
